When the server rejects a bill payment or a fee request, its error body can carry several entries, but observers of the presenter only ever receive the first entry's code and message. The other entries are dropped, so a screen cannot tell the user everything that has to be corrected before trying again. Let observers of the payment and fee flows also receive all entries of such a body, in the server's order. The existing single-error subjects and manager callbacks must keep delivering the first entry exactly as they do now. The biller list flow is not part of this.

Both the payment flow and the fee flow handle an ErrorBodyException in the same way. They cast error.errorBody to MobiquityErrorCodeDAOList, create one BillpayErrorUiModel, and copy code and message from errorCodeDAOList[0] into it. That model goes to the flow's error subject and then to the manager callback. The body is a list, yet nothing reads past index 0, so any further entry is lost inside the error handler.

Suppose a payment is rejected with two entries, code "A1" with message "Amount too low" and code "B2" with message "Account blocked". Today billpayErrorSubject emits a model holding "A1" and "Amount too low", onFailure receives the same model, and "B2" reaches nobody. The user corrects the amount, pays again, and only then learns about the account. The fee flow loses the second entry in the same way through feesErrorSubject and onErrorResponse.

I want the full list to be available without disturbing anyone who listens for a single error. Joining all messages into the one model would be shorter, but it would change the text that existing observers show, and the codes could not be joined sensibly. Changing the element type of billpayErrorSubject or feesErrorSubject would break every subscriber. So I add one extra subject per flow, billpayErrorListSubject and feesErrorListSubject, each emitting a List of BillpayErrorUiModel. An observer that does not care about them simply never subscribes.

The manager callbacks stay as they are. Their interfaces are declared elsewhere, and a new method there would probably force every implementer to change. The consequence is that code listening only through onFailure or onErrorResponse still sees just the first entry and has to subscribe to the new subject to get the rest. I accept that for a small addition, because the presenter's subjects are already public.

The mapping from a body to models is needed in both flows, so I put it in one private extension, toErrorUiModels(), which maps each entry's code and message in order. Each handler then takes errorResponses[0] as its errorResponse, so the two copies of the field assignments disappear and the first list element is by construction the model that the single-error subject emits. With the two-entry body above, billpayErrorSubject still emits "A1" with "Amount too low", billpayErrorListSubject then emits both models, "A1" before "B2", and onFailure still receives the "A1" model. With a one-entry body the list simply has one element.

An empty errorCodeDAOList deserves a thought. Today indexing element 0 fails before anything is published. With the new code the mapping gives an empty list, and errorResponses[0] fails at the same stage, so no observer sees an empty list. I leave that as it is, since deciding what an empty body should mean is a separate question. One difference is that all entries are now mapped before the first is published, so a null entry later in the list would stop the whole report. I expect the parser never produces one, but that still has to be checked.

Ordering and sharing matter to subscribers. The list is emitted right after the single error and before the manager callback, on the same thread, because all three calls sit next to each other in the handler. The first element is the same instance that the error subject and the callback receive, so an observer that mutates it would affect the others; the error subject and the callback already share one instance today. The comments that describe error bodies as reduced to their first entry, and outcomes as published exactly twice, become inaccurate, so I correct them too.

A test should feed each flow an ErrorBodyException with two entries. It should check that the single-error subject and the callback get the first one, and that the list subject emits once with both entries in order. A one-entry body should give a list of size one. It is also worth pinning that a rejected payment emits nothing on feesErrorListSubject, and a rejected fee request nothing on billpayErrorListSubject, since the two handlers look so alike that a mix-up is easy.

@@ -3,7 +3,8 @@
  * list, and sends these calls through Retrofit. Each call raises the inherited loading flag, runs
  * the network request on the io scheduler, and delivers on the main thread. Results go to a
  * PublishSubject and to the matching BillPayManager callback. Server error bodies are reduced to
- * their first code and message. Other throwables also go to ErrorHandler with an action that
+ * their first code and message for these, and the payment and fee flows also publish all entries
+ * of the body as a list. Other throwables also go to ErrorHandler with an action that
  * reruns the same call, and subscriptions are held in the inherited disposables.
  */
 package app.billpay.presenter
@@ -31,8 +32,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Every outcome is published twice: on the matching subject and on the matching manager
- * callback.
+ * Every outcome is published on the matching subject and on the matching manager callback.
+ * Server errors of the payment and fee flows also go to a list subject with all their entries.
  */
 open class BillpayPresenter(private val dataSource: BillpayRequestBuilder,
                             private val navigator: BillpayConfig,
@@ -51,6 +52,13 @@
     val billerSubject = PublishSubject.create<BillerResponse>()
     val billerErrorSubject = PublishSubject.create<BillerResponse>()
     val billerThrowableSubject = PublishSubject.create<Throwable>()
+
+    /**
+     * All entries of a server error body, in the order the server sent them. The first element is
+     * the same model that goes to the flow's error subject, and the list follows right after it.
+     */
+    val billpayErrorListSubject = PublishSubject.create<List<BillpayErrorUiModel>>()
+    val feesErrorListSubject = PublishSubject.create<List<BillpayErrorUiModel>>()
 
     fun payBill(amount: String) {
         // build() runs right here on the calling thread, so the request is assembled before
@@ -72,13 +80,13 @@
                         { error ->
                             if (error is ErrorBodyException) {
                                 // The cast expects the body carried by ErrorBodyException to be a
-                                // MobiquityErrorCodeDAOList, and only the first entry's code and
-                                // message reach observers.
+                                // MobiquityErrorCodeDAOList. The error subject and the callback
+                                // get only the first entry, the list subject gets all of them.
                                 val errorBody = error.errorBody as MobiquityErrorCodeDAOList
-                                val errorResponse = BillpayErrorUiModel()
-                                errorResponse.code = errorBody.errorCodeDAOList[0].code
-                                errorResponse.message = errorBody.errorCodeDAOList[0].message
+                                val errorResponses = errorBody.toErrorUiModels()
+                                val errorResponse = errorResponses[0]
                                 billpayErrorSubject.onNext(errorResponse)
+                                billpayErrorListSubject.onNext(errorResponses)
                                 billpaySDK.getBillpayFlowCallBack().onFailure(errorResponse)
 
                             } else {
@@ -160,10 +168,10 @@
                         { error ->
                             if (error is ErrorBodyException) {
                                 val errorBody = error.errorBody as MobiquityErrorCodeDAOList
-                                val errorResponse = BillpayErrorUiModel()
-                                errorResponse.code = errorBody.errorCodeDAOList[0].code
-                                errorResponse.message = errorBody.errorCodeDAOList[0].message
+                                val errorResponses = errorBody.toErrorUiModels()
+                                val errorResponse = errorResponses[0]
                                 feesErrorSubject.onNext(errorResponse)
+                                feesErrorListSubject.onNext(errorResponses)
                                 billpaySDK.getBillFeesFlowCallBack().onErrorResponse(errorResponse)
 
                             } else {
@@ -254,6 +262,19 @@
     }
 
     /**
+     * Maps every entry of a server error body to its own model and keeps the order of the body.
+     * An empty body gives an empty list.
+     */
+    private fun MobiquityErrorCodeDAOList.toErrorUiModels(): List<BillpayErrorUiModel> {
+        return this.errorCodeDAOList.map { entry ->
+            BillpayErrorUiModel().also {
+                it.code = entry.code
+                it.message = entry.message
+            }
+        }
+    }
+
+    /**
      * As a member extension, this is callable only inside the presenter, and it creates a fresh
      * model on every call.
      */
